The reminder date picker lets people choose any day, including days that are already over. Nothing in the dialog lets the screen that opens it rule those days out, so a reminder can be set for a date that can never arrive. Give callers a way to ask for past days to be unavailable when they open the picker. With that on, a preset date before today should open on today instead, and today itself must stay selectable. The restriction has to be optional: a caller that does not ask for it should get exactly the picker it gets now.

The dialog takes a year, month and day from its arguments and passes them straight to the DatePickerDialog constructor, and the result is returned untouched. No lower bound is set on the picker anywhere between those two steps, so every day the platform offers by default can be confirmed. onDateSet then forwards whatever comes back to sendDateBack without looking at it. For a general date field that is reasonable, but for a reminder a day that is already gone is rarely a useful answer.

The restriction belongs here because this class is the one that builds the picker. The caller only holds the fragment, and the picker widget does not exist until onCreateDialog runs, so a caller that wants to set a minimum has no good moment to do it. Rejecting the date later in onDateSet is the other candidate, but by then the dialog is closing and the user would need an explanation and a second attempt. The platform picker already has a minDate that greys out earlier days, which tells the user up front what is possible.

The choice has to be opt-in. MainFragment creates the dialog with the bare constructor, so that constructor must keep working, and I should not decide on the caller's behalf that past dates are wrong. The dialog already receives its input through the arguments, so one more boolean there, blockPast, fits the existing shape and is kept by the framework when the fragment is recreated. getBoolean returns false for a missing key, and the field starts as false for the case with no arguments at all, so silence means the present behaviour.

A caller now has a new key to spell correctly, and a typo would silently leave the restriction off. I therefore want the key available as a constant on the class. Leaving the other three as loose literals beside it would be odd, so all four get constants with the existing strings "year", "month" and "day" unchanged. Any bundle built with those literals is still read the same way.

Setting minDate alone is not enough, because the preset may itself lie in the past, for instance when someone reopens an old reminder. I would rather not lean on how each platform version reconciles a selected day with a later minimum. Moving the preset up to today before the dialog is constructed gives a definite result: the picker opens on a day that can be confirmed, and the constructor never sees a blocked date.

Suppose today is 10 June 2024 and the arguments hold 2024, 2, 5, which is 5 March because months are zero-based. Under the present lines the picker opens on 5 March, and confirming it sends 2024, 2, 5 back. With the option on, that day is before today, so the fields become 2024, 5, 10, the picker opens on 10 June and nothing earlier can be picked. With 2024, 6, 1 the preset is later than today, so it opens on 1 July as before, only with the lower bound in place. Without the option, both inputs behave exactly as they do now.

The boundary is where this could go wrong. If the minimum were the current instant, a comparison against a midnight value for today would count today as past. Both the preset and the minimum are therefore built by the same helper, which clears the calendar before setting year, month and day. Today compared with today is equal, before returns false, and minDate lands on the first moment of the day, so today remains available.

A preset that was never given needs no special handling, since the existing fallback to today has already run by the time I compare. One limit I accept is that the minimum is fixed when the dialog is created. A picker left open across midnight still offers the day that was today when it opened, and chasing that would need a check at confirmation time and some message to go with it, which is more than this option calls for.

A test should pin down four cases: a past preset with the option on opens on today, a future preset with it on is kept, today as preset is kept with minDate at the start of the day, and a past preset without the option still opens on that past day. The last one matters most, because it protects existing callers. Whether MainFragment should turn the option on is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker preset to a date passed in the arguments, or to today, and hands the chosen
  * date to the parent fragment. onAttach must bind the parent as MainFragment before a date is
- * picked, because onDateSet reports through that reference with sendDateBack.
+ * picked, because onDateSet reports through that reference with sendDateBack. Past days can be
+ * picked unless the arguments set ARG_BLOCK_PAST.
  */
 package com.zaltevik.simpletodolist.ui
 
@@ -24,6 +25,7 @@
     private var year: Int = 0
     private var month: Int = 0
     private var day: Int = 0
+    private var blockPast: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -50,9 +52,10 @@
 
         // check on state to see if we were passed a date or not
         if (arguments != null) {
-            year = requireArguments().getInt("year")
-            month = requireArguments().getInt("month")
-            day = requireArguments().getInt("day")
+            year = requireArguments().getInt(ARG_YEAR)
+            month = requireArguments().getInt(ARG_MONTH)
+            day = requireArguments().getInt(ARG_DAY)
+            blockPast = requireArguments().getBoolean(ARG_BLOCK_PAST)
         }
 
         // A year of 0 means no date was given, either with no arguments or with no "year" key,
@@ -65,9 +68,25 @@
             day = cal.get(Calendar.DAY_OF_MONTH)
         }
 
+        val now = Calendar.getInstance()
+        val today = startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH))
+
+        // A preset before today could not be confirmed once past days are blocked, so it moves
+        // up to today.
+        if (blockPast && startOfDay(year, month, day).before(today)) {
+            year = today.get(Calendar.YEAR)
+            month = today.get(Calendar.MONTH)
+            day = today.get(Calendar.DAY_OF_MONTH)
+        }
+
         // Months here are zero-based as in Calendar, so January is 0; this fragment is the
         // listener that receives the result.
-        return DatePickerDialog(requireActivity(), this, year, month, day)
+        val dialog = DatePickerDialog(requireActivity(), this, year, month, day)
+        if (blockPast) {
+            dialog.datePicker.minDate = today.timeInMillis
+        }
+        return dialog
     }
 
     override fun onDateSet(view: DatePicker?, yearOfYear: Int,
@@ -75,4 +94,22 @@
         // The month goes back zero-based, just as the picker reports it.
         mCallback.sendDateBack(yearOfYear, monthOfYear, dayOfMonth)
     }
+
+    // The first moment of the given day, so that two dates compare by day alone.
+    private fun startOfDay(year: Int, month: Int, day: Int): Calendar {
+        val cal = Calendar.getInstance()
+        cal.clear()
+        cal.set(year, month, day)
+        return cal
+    }
+
+    companion object {
+        // Argument keys for the preset date, with the month zero-based.
+        const val ARG_YEAR = "year"
+        const val ARG_MONTH = "month"
+        const val ARG_DAY = "day"
+
+        // Optional boolean argument: when true, days before today cannot be picked.
+        const val ARG_BLOCK_PAST = "blockPast"
+    }
 }
